The code that builds the detail model is longer and more roundabout than what it does. Several values that come straight from the result are first given a name and only later handed on under that same name, so a reader has to match two distant spots to see where a field comes from. The like list is read through a null check that does nothing, and the friend rule is wrapped in nested brackets although it is a single either-or. Please make this easier to read, with every field of the model keeping the value it gets today.

The construction code in formalize has two halves: a run of local values, then a constructor call with named arguments. For eight fields the local does no work that the constructor call could not hold itself. replyCount is result.postCount, likeCount is result.jjang2yaCount, title is result.contentTitle, bodyText is result.contentBody, targetTid is result.targetTid and date is result.regDtByDate. folder and append are each one call to another formalize. All eight are then passed as name = name, which tells the reader nothing, and the interesting fact, for instance that likeCount comes from jjang2yaCount, sits far above the place where the model is assembled.

Two of the remaining expressions are more tangled than their meaning. The like list starts with raw.likeData.takeIf { it != null } followed by a safe call. takeIf with that predicate returns the receiver when it is non-null and null when it is null, so it hands back exactly what it was given. The result then goes into rawLikes, which exists only so that the next line can apply an elvis to emptyList() and map it. The friend rule has the shape A || (B || C || D), with another pair of brackets round the whole.

I want the constructor call to be where direct copies are spelled out, and locals to be kept for values that need a condition, a conversion or a comment. So the eight trivial ones move into the argument list, while likes, tags, bodyContent, isLiked, readAuth, isFriend, uploadType and searchAllowed stay as locals. Inlining everything would be the other consistent choice, but it would push the explanatory comments for isLiked and isFriend into the middle of the arguments and make the call harder to scan. Turning the copies into computed properties on the model is worse still, because it would alter the constructor of a data class that other code receives.

For the likes, a plain safe-call chain from raw.likeData through resultData to jjang2YaInfoList, then orEmpty() and mapNotNull, says the same thing in one expression. If likeData is null, today takeIf yields null, rawLikes is null, and the elvis supplies an empty list, so likes is empty. With the chain, the safe call yields null, orEmpty() supplies an empty list, and likes is again empty. With three entries of which DetailLikeModel.formalize rejects the second, both forms give the first and third in that order. The comment above it remains accurate as it stands.

For isFriend, || is associative and short-circuits from left to right, so dropping the brackets changes neither the result nor which operands are read. Take isFriend "false", isLink "false" and friendStatus "T": the first two comparisons are false, the third is true, and the answer is true with or without nesting. With friendStatus "X" all four are false and the answer is false. A null isFriend differs from "false", so it still gives true at the first operand. I leave the equals calls on friendStatus alone: the neighbouring isLiked line is written the same way, and swapping the operator is a separate question from the nesting.

The one thing that does move is the order of evaluation. The folder and append models, the counts and the other copies are now read while the constructor arguments are evaluated, after tags, isFriend and the other locals have been worked out. That matters only if one of those getters or formalize methods has a side effect or depends on another having run first. They are probably plain reads and pure builders, but the folder and append methods and regDtByDate deserve a quick look to confirm it.

Nothing changes for callers. DetailAireSet calls DetailAireModel.formalize(detail) and continues through a safe let, and DetailAireActivity takes a nullable DetailAireModel in reportDetail; the signature, the property names and their types are untouched. No new import is needed, since orEmpty comes with the Kotlin standard library.

A test should pin the result rather than the shape. I would build one response with distinct values for postCount, jjang2yaCount, contentTitle, contentBody, targetTid and regDtByDate and check that each lands in its own field, because swapping the two counts is the easiest slip here. Beyond that, it should cover absent like data, a like list with a rejected entry, and the friend rule for "T", "F" and another status with both flags "false", plus one case where only isLink differs from "false".

@@ -76,19 +76,11 @@
                 else -> null
             }
 
-            val folder = DetailAireFolderModel.formalize(result)
-
-            val append = DetailAireAppendModel.formalize(raw.replyData?.resultData)
-
-            val replyCount = result.postCount
-
-            val likeCount = result.jjang2yaCount
-
             // When the like data or its list is missing, likes is empty. Entries that
             // DetailLikeModel.formalize rejects with null are left out.
-            val rawLikes = raw.likeData.takeIf { it != null }
-                ?.resultData?.jjang2YaInfoList
-            val likes = (rawLikes ?: emptyList()).mapNotNull { DetailLikeModel.formalize(it) }
+            val likes = raw.likeData?.resultData?.jjang2YaInfoList
+                .orEmpty()
+                .mapNotNull { DetailLikeModel.formalize(it) }
 
             // A null tag string gives an empty list. For example, " a, ,b," splits, trims and
             // drops the empty pieces to give ["a", "b"].
@@ -97,27 +89,19 @@
                 .filterNot(String::isEmpty)
                 .toList()
 
-            val title = result.contentTitle
-
-            val bodyText = result.contentBody
-
             // Only an exact "Y" counts as liked, so null or lowercase values give false.
             val isLiked = result.likeYn.equals("Y")
 
             // 1 is passed to NumberUtils.toIntOr as the fallback value for auth.
             val readAuth = NumberUtils.toIntOr(result.auth, 1)
 
-            val targetTid = result.targetTid
-
             // Any isFriend value other than the exact string "false", including null, gives true.
             // Otherwise the result is true if isLink isn't "false" or friendStatus is "T" or "F".
             // For example, isFriend "false", isLink "false" and friendStatus "T" gives true.
-            val isFriend = ("false" != result.isFriend ||
-                    ("false" != result.isLink ||
-                            result.friendStatus.equals("T") ||
-                            result.friendStatus.equals("F")))
-
-            val date = result.regDtByDate
+            val isFriend = "false" != result.isFriend ||
+                    "false" != result.isLink ||
+                    result.friendStatus.equals("T") ||
+                    result.friendStatus.equals("F")
 
             // A non-numeric uploadType becomes null rather than failing.
             val uploadType = result.uploadType.toIntOrNull()
@@ -131,20 +115,20 @@
                 play = playData,
                 contentNo = contentNo,
                 contentType = contentType,
-                folder = folder,
-                append = append,
-                replyCount = replyCount,
-                likeCount = likeCount,
+                folder = DetailAireFolderModel.formalize(result),
+                append = DetailAireAppendModel.formalize(raw.replyData?.resultData),
+                replyCount = result.postCount,
+                likeCount = result.jjang2yaCount,
                 likes = likes,
                 tags = tags,
-                title = title,
-                bodyText = bodyText,
+                title = result.contentTitle,
+                bodyText = result.contentBody,
                 bodyContent = bodyContent,
                 isLiked = isLiked,
                 readAuth = readAuth,
-                targetTid = targetTid,
+                targetTid = result.targetTid,
                 isFriend = isFriend,
-                date = date,
+                date = result.regDtByDate,
                 uploadType = uploadType,
                 searchAllowed = searchAllowed,
             )
